Editor toasts animate unevenly. The fade already follows wall-clock time, but the slide-in moves a fixed amount per render call. On a fast machine a toast snaps into place, and at a low frame rate it crawls. Also, when a toast above expires, the ones below jump up a whole row in a single frame, which looks jarring right after a save or an error.

The slide-in should take the same real time whatever the frame rate. Toasts below a vanished one should glide up smoothly rather than jump. Nothing about which toasts show, their order, colours or lifetimes should change.

Toast timing in this class is split across two clocks. Alpha comes from getAlpha, which reads System.currentTimeMillis against createdAt: 200 ms of fade-in, full opacity, then 300 ms of fade-out before the duration ends. The slide-in is different. It is a float field, slideIn, that render raises by 0.1f on every call until it reaches 1. The vertical lift is (1 - slideIn) * TOAST_HEIGHT, so the toast always needs ten render calls to settle, however much time those calls take. The class header already points out that this animation speed depends on how often render runs. The two halves of one entrance can therefore disagree: the fade may finish long before the slide, or the other way round.

Here is an example at 100 ms after creation. At roughly 60 calls per second, about six calls have happened, slideIn is about 0.6, and the lift is (int)(0.4 * 32) = 12 pixels. At roughly 20 calls per second only two calls have happened, slideIn is about 0.2, and the lift is (int)(0.8 * 32) = 25 pixels. Alpha is 0.5 in both cases. So the same moment in a toast's life looks different depending on machine load. A heavy editor screen with many quest nodes is exactly where the frame rate drops.

The second weakness is the stack layout. render starts yOffset at PADDING and adds TOAST_HEIGHT + 4 after every drawn toast, so the slots are at 8, 44 and 80. The y of each toast is just the current yOffset minus its slide lift. When the oldest toast expires and removeIf drops it, the next frame draws the second toast straight at 8 instead of 44. Likewise, when show evicts index 0 to make room, every survivor moves up 36 pixels in a single frame. After a toast has faded politely, the rest of the stack lurches.

I want both animations to depend only on elapsed real time. For the slide-in, the natural fix is the one getAlpha already uses: compute it from System.currentTimeMillis minus createdAt. I will drop the mutable slideIn field and give Toast a method that returns the slide progress from elapsed time over a fixed window. I pick 200 ms for that window so it matches the fade-in ramp, and the toast finishes sliding exactly when it reaches full opacity. I will shape the ramp with an ease-out cubic, 1 - (1 - t)^3, so it decelerates into its slot instead of stopping hard. With the new lines, the toast at 100 ms has t = 0.5 and a progress of 1 - 0.125 = 0.875. The lift is (int)(0.125 * 32) = 4 pixels, at any frame rate.

The code itself suggests an alternative: keep the field and scale the 0.1 step by frame time. I prefer deriving it from createdAt. A stored accumulator would still need a per-frame delta, and it could drift. A pure function of time cannot drift, and it stays consistent with how alpha already works. It also no longer matters that the old loop advanced slideIn even for toasts it then skipped with continue.

Reflowing cannot be a pure function of creation time, because it reacts to other toasts disappearing at arbitrary moments. So each toast keeps the y it was last drawn at, and render eases that value toward the slot yOffset gives it. For this easing to be frame-rate independent, I need the real time between render calls. I will keep a static lastRenderAt next to the static queue, and derive a follow factor of 1 - exp(-frameMs / tau) from the gap. That factor is the fraction of the remaining distance covered this frame. It compounds correctly: two 8 ms frames cover the same distance as one 16 ms frame. With tau at 60 ms and a 16 ms frame, follow is about 0.23. A toast moving from 44 to 8 covers about 8 pixels in its first frame, and after 200 ms only about 1.3 pixels remain. Once it is within half a pixel I snap it onto the target, so it cannot hover a fraction off its slot forever. The drawn y is Math.round of the float position, and the slide lift is then subtracted as before.

The timing edge cases need care. The position starts as NaN, and the first time a toast is drawn it takes its slot directly. A new toast therefore does not glide in from the top of the screen on top of its own slide-in; it drops in from above its slot as it does today. If lastRenderAt is still 0, as on the very first render or after clear, frameMs is 0 and nothing moves, which is harmless because any toasts there are fresh and snap to their slots. I clamp a negative gap, from a clock adjustment, to 0. A very large gap, such as a screen left and reopened much later with toasts still queued, gives a follow factor close to 1, so toasts snap to their slots rather than replaying a stale glide. I update lastRenderAt before the early return for an empty queue, so that gap is measured from the last real frame even when nothing was drawn.

Because the queue is static and shared, render is probably called from one screen at a time. Two screens rendering in the same frame would halve each other's deltas, but that is no worse than the current behaviour, where each call advanced slideIn. clear should also reset lastRenderAt. The editors call clear when they tear down, and the next session should not inherit a stale frame time.

The skip rule stays as it is. A toast whose alpha is at or below zero is skipped with continue before it touches yOffset or its stored position, so the next toast takes that slot. With the easing, the next toast now glides into the slot instead of teleporting. The stored position is only updated for toasts that are actually drawn.

The rest of render is unchanged: the colour math, the border and background rectangles, the icon and text placement, the truncation, the z translation and the push/pop pairing. show also keeps its behaviour: duplicates are replaced, at most three entries remain, the oldest is evicted first, and errors still last 6000 ms. None of the callers need to change. The editor screens call success, error, warning, info, render and clear with the same arguments, and the status bar only reads Type constants, which I leave alone.

One overlap remains deliberately. When show evicts the oldest toast and appends a new one, the new toast takes slot 80 and drops in from 48, while the former third toast is still gliding up from 80 to 44. The new one is drawn later, so it sits on top for a few frames. The old code had the same overlap between a sliding toast and the one above it, so I am not widening the behaviour.

Several comments need to change to stay true. The file header says the slide-in advances a fixed step per render call; it should say both animations run on wall-clock time. The field comment about rising by 0.1 per call goes away with the field. The comment giving the 22-pixel lift at progress 0.3 stays numerically right, but should refer to the slide-in progress rather than the removed field. The comment saying toasts sit at y 8, 44 and 80 should say those are the slots the toasts settle into.

A test should pin down the pure parts. The slide progress should be 0 at creation, 0.875 at 100 ms, and exactly 1 from 200 ms on. It should be the same however many render calls happened in between. For the reflow, a test can drive render with a controlled clock: with three toasts, expire the first one and check that the second's drawn y decreases monotonically from 44 toward 8 and lands exactly on 8. A single render after a long pause should put every toast straight onto its slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, shared queue of at most three toasts, oldest first. The type helpers feed
  * show(), which replaces any identical message and type and evicts the oldest entries. render()
- * prunes expired toasts and draws the rest stacked downward from the top center. Alpha comes from
- * wall-clock time since creation, while the slide-in advances a fixed step per render call, so its
- * speed depends on how often render runs.
+ * prunes expired toasts and draws the rest stacked downward from the top center. Alpha and the
+ * slide-in both come from wall-clock time since creation, and each toast eases toward its slot in
+ * the stack using the real time between render calls, so no animation speed depends on how often
+ * render runs.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -50,9 +51,11 @@
         final long createdAt;
         final int duration;
         /**
-         * Rises by 0.1 on each render call, so a toast is fully slid in after 10 calls.
-         */
-        float slideIn = 0.0f;
+         * Vertical position the toast was last drawn at, before the slide-in lift. It eases toward
+         * the toast's slot so the stack glides up instead of jumping when a toast above it goes
+         * away. NaN until the toast is first drawn, at which point it takes its slot directly.
+         */
+        float currentY = Float.NaN;
 
         Toast(String message, Type type, int duration) {
             this.message = message;
@@ -79,6 +82,20 @@
             }
             return 1.0f;
         }
+
+        /**
+         * Rises from 0 to 1 over the first SLIDE_IN_MS milliseconds after creation, eased so the
+         * toast decelerates as it settles. Like getAlpha it depends only on wall-clock time; at
+         * 100 ms it is 0.875, and from 200 ms on it is 1.
+         */
+        float getSlideIn() {
+            long elapsed = System.currentTimeMillis() - createdAt;
+            if (elapsed >= SLIDE_IN_MS) return 1.0f;
+            if (elapsed <= 0) return 0.0f;
+            float t = elapsed / (float) SLIDE_IN_MS;
+            float remaining = 1.0f - t;
+            return 1.0f - remaining * remaining * remaining; // Ease-out cubic
+        }
     }
 
     /**
@@ -89,6 +106,20 @@
     private static final int TOAST_HEIGHT = 32;
     private static final int PADDING = 8;
     private static final int DEFAULT_DURATION = 4000; // 4 seconds
+    /**
+     * Slide-in length; matches the 200 ms fade-in so both finish together.
+     */
+    private static final int SLIDE_IN_MS = 200;
+    /**
+     * Time constant of the glide toward a new slot: after this many milliseconds about 63% of the
+     * remaining distance is covered, whatever the frame rate.
+     */
+    private static final float REFLOW_TIME_CONSTANT_MS = 60.0f;
+    /**
+     * Wall-clock time of the previous render call, or 0 if there has been none since the last
+     * clear.
+     */
+    private static long lastRenderAt = 0;
 
     /**
      * Show a success notification
@@ -144,6 +175,13 @@
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
+        // Real time since the previous frame drives the glide, so it runs at the same speed at any
+        // frame rate. A long pause gives a factor near 1 and the toasts snap to their slots.
+        long now = System.currentTimeMillis();
+        long frameMs = lastRenderAt == 0 ? 0 : Math.max(0, now - lastRenderAt);
+        lastRenderAt = now;
+        float follow = 1.0f - (float) Math.exp(-frameMs / REFLOW_TIME_CONSTANT_MS);
+
         // Clean up expired toasts
         toasts.removeIf(Toast::isExpired);
 
@@ -158,13 +196,8 @@
         int yOffset = PADDING;
 
         for (Toast toast : toasts) {
-            // Animate slide-in
-            if (toast.slideIn < 1.0f) {
-                toast.slideIn = Math.min(1.0f, toast.slideIn + 0.1f);
-            }
-
             float alpha = toast.getAlpha();
-            // A skipped toast does not advance yOffset, so the next one takes its slot.
+            // A skipped toast does not advance yOffset, so the next one glides into its slot.
             if (alpha <= 0) continue;
 
             // For example, an alpha of 0.5 gives 127, which is shifted into the top byte of each
@@ -173,12 +206,22 @@
 
             // Center horizontally
             int x = (screenWidth - TOAST_WIDTH) / 2;
-            // The toast is lifted by up to 32 pixels while sliding in; at slideIn 0.3 it is drawn
-            // (0.7 * 32) = 22 pixels higher.
-            int y = yOffset;
-
-            // Slide-in animation (slide down from top)
-            y -= (int)((1.0f - toast.slideIn) * TOAST_HEIGHT);
+
+            // Ease toward this toast's slot; a toast drawn for the first time takes it directly.
+            float targetY = yOffset;
+            if (Float.isNaN(toast.currentY)) {
+                toast.currentY = targetY;
+            } else {
+                toast.currentY += (targetY - toast.currentY) * follow;
+                if (Math.abs(targetY - toast.currentY) < 0.5f) {
+                    toast.currentY = targetY;
+                }
+            }
+            int y = Math.round(toast.currentY);
+
+            // Slide-in animation (slide down from top). The toast is lifted by up to 32 pixels
+            // while sliding in; at a slide-in of 0.3 it is drawn (0.7 * 32) = 22 pixels higher.
+            y -= (int)((1.0f - toast.getSlideIn()) * TOAST_HEIGHT);
 
             // Shadow
             graphics.m_280509_(x + 2, y + 2, x + TOAST_WIDTH + 2, y + TOAST_HEIGHT + 2,
@@ -217,8 +260,8 @@
             int textY = y + (TOAST_HEIGHT - font.f_92710_) / 2;
             graphics.m_280614_(font, formattedMessage, textX, textY, (alphaInt << 24) | 0xFFFFFF, true);
 
-            // Rows are 36 pixels apart: the first toast is at y 8, the second at 44, the third at
-            // 80.
+            // Slots are 36 pixels apart: the first toast settles at y 8, the second at 44, the
+            // third at 80.
             yOffset += TOAST_HEIGHT + 4;
         }
 
@@ -230,6 +273,7 @@
      */
     public static void clear() {
         toasts.clear();
+        lastRenderAt = 0;
     }
 
 }
